Scrolling the course list does more view work per row than the content needs. When a recycled row is filled, the preferred marker is hidden and then shown again for hot items, the price line is blanked before its real text is set, and the music or video icon is handed to the time view even if that row already carries it. Each of these can ask for another layout while the user is flinging. Binding a row should touch these views only as far as the new item requires, with every row looking exactly as it does today.

getView runs for every row that scrolls into sight, so whatever it does to a recycled view is paid many times during a fling. Three of the things it does there are wasted in common cases: the marker isYouXuan, the icon beside the time text, and the price line when there is no activity price. In each of them a view is pushed through a state nobody sees, or is given what it already has. On Android the expensive part is less the call itself than the layout request and invalidation that a change of visibility, text or compound drawable can trigger.

The marker is the clearest example. The present lines set isYouXuan to GONE before the item is read, then set it to VISIBLE if getHot() equals "10001". Take a recycled row that last showed a hot item and now receives another hot one: its marker goes from VISIBLE to GONE and back to VISIBLE, two real changes that cancel out. Choosing the visibility once from the same comparison gives VISIBLE on a view that is already VISIBLE, which the framework treats as no change. A non-hot item still ends up GONE, so a recycled row cannot keep a stale marker, which is what the early reset is there to ensure.

The price line has the same shape. Without an activity price, the text is first set to the empty string and then, if getPrice() is not empty, set again. With a price of "50" the view receives "" and then "50盈点"; with "0.00" it receives "" and then "免费". Only when both prices are empty is the blank the final answer. I turn this into one chain where the empty price is a branch of its own, so "50" and "0.00" each lead to a single setText and the empty case still clears whatever the row showed before.

The icon needs a little more than reordering. setCompoundDrawables is called on every bind, with music for source type "14201" and video for anything else, and TextView requests a layout from that call without checking whether the drawable is the same one. Since the adapter passes the same two Drawable objects each time, comparing references is enough to tell whether the row already has the right icon. For a row going from one "14201" item to another, the present lines assign music again; afterwards nothing is called. Going from "14201" to another type still assigns video.

To make that comparison I remember the assigned icon in the ViewHolder. I could ask the time view through getCompoundDrawables, but that builds a new array per call, which is a poor trade in the very method I am trying to lighten. The holder already lives and dies with its row, so a field there cannot drift from the view as long as getView is the only place that sets the icon, and I update the field right next to the call. It starts as null, so a freshly inflated row always gets its icon.

I considered going further and skipping the whole bind when a row gets the same item back. I decide against it: the list data might be changed in place and then refreshed, and a row that trusted the item's identity would show old text. The three changes here depend only on values read during the current bind, so a refresh still picks up new data.

Failure behaviour should not move either. A price that does not parse still throws from Double.parseDouble, and a null from getHot() or getSourcetype() still fails at the equals call as it does now. The class comment says getView resets or sets every view for each position, which stops being literally true for the icon, so it has to be reworded.

A test should reuse one row across several items and check the end state: hot to non-hot hides the marker, "14201" to another type swaps the icon and back, and a priced item followed by one with both prices empty leaves blank text. To pin down the saving, it can count the calls on the time view and expect none to setCompoundDrawables when two consecutive items share a source type.

@@ -2,8 +2,10 @@
  * Fills each row of a course list from one SchoolMainListInfo.PagemodelBean: cover image,
  * preferred marker, time with a music or video icon, title, author and company, play count, up to
  * three labels and a price line. Rows are recycled through a ViewHolder kept in the row's tag. So
- * getView resets or sets every view it touches for each position rather than relying on a fresh
- * layout. The two icons are loaded and sized once in the constructor and shared by all rows.
+ * getView brings every view it touches to the state of the current item rather than relying on a
+ * fresh layout. It avoids passing views through in-between states, and assigns the time icon only
+ * when the row does not carry it yet, because each such change can cost a layout while scrolling.
+ * The two icons are loaded and sized once in the constructor and shared by all rows.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -66,14 +68,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden first, so a recycled row that showed the marker does not keep it for a non-hot
-        // item.
-        viewHolder.isYouXuan.setVisibility(View.GONE);
         SchoolMainListInfo.PagemodelBean pagemodelBean = (SchoolMainListInfo.PagemodelBean) dataList.get(position);
         LoaderBitmap.loadImage(viewHolder.image, pagemodelBean.getImgurl(), ImageView.ScaleType.CENTER_CROP);
-        if (pagemodelBean.getHot().equals("10001")) {
-            viewHolder.isYouXuan.setVisibility(View.VISIBLE);
-        }
+        // Set once for both cases, so a recycled row loses the marker for a non-hot item and is
+        // not hidden and shown again for a hot one.
+        viewHolder.isYouXuan.setVisibility(pagemodelBean.getHot().equals("10001") ? View.VISIBLE : View.GONE);
         viewHolder.time.setText(pagemodelBean.getSourcetime());
         viewHolder.name.setText(pagemodelBean.getTitle());
         viewHolder.describe.setText(SpannableStringUtils.getBuilder(pagemodelBean.getUsername()).append("\t\t").append(pagemodelBean.getQiyename()).create());
@@ -123,10 +122,12 @@
 
         // Sourcetype "14201" puts the music icon left of the time; every other value gets the
         // video icon.
-        if (pagemodelBean.getSourcetype().equals("14201")) {
-            viewHolder.time.setCompoundDrawables(music, null, null, null);
-        } else {
-            viewHolder.time.setCompoundDrawables(video, null, null, null);
+        Drawable timeIcon = pagemodelBean.getSourcetype().equals("14201") ? music : video;
+        // setCompoundDrawables requests a layout even for the drawable already shown, so it is
+        // called only when the icon of this row changes.
+        if (viewHolder.timeIcon != timeIcon) {
+            viewHolder.time.setCompoundDrawables(timeIcon, null, null, null);
+            viewHolder.timeIcon = timeIcon;
         }
 
         // With an activity price, the line shows it followed by the original price, grey, at 0.85
@@ -147,18 +148,18 @@
                                 .append("盈点").setProportion(0.85f).setForegroundColor(0xff666666).setStrikethrough().create());
             }
         } else {
-            // If both prices are empty the view stays visible with its text cleared, so nothing a
-            // recycled row left behind shows.
             viewHolder.actiprice.setVisibility(View.VISIBLE);
-            viewHolder.actiprice.setText("");
             // Without an activity price, the price must parse as a number. A value equal to zero,
             // such as "0" or "0.00", shows "免费"; others show the price followed by a smaller "盈点".
-            if (!StringUtil.isNullOrEmpty(pagemodelBean.getPrice()))
-                if (Double.parseDouble(pagemodelBean.getPrice()) == 0) {
-                    viewHolder.actiprice.setText("免费");
-                } else {
-                    viewHolder.actiprice.setText(SpannableStringUtils.getBuilder(pagemodelBean.getPrice()).append("盈点").setProportion(0.85f).create());
-                }
+            if (StringUtil.isNullOrEmpty(pagemodelBean.getPrice())) {
+                // If both prices are empty the view stays visible with its text cleared, so
+                // nothing a recycled row left behind shows.
+                viewHolder.actiprice.setText("");
+            } else if (Double.parseDouble(pagemodelBean.getPrice()) == 0) {
+                viewHolder.actiprice.setText("免费");
+            } else {
+                viewHolder.actiprice.setText(SpannableStringUtils.getBuilder(pagemodelBean.getPrice()).append("盈点").setProportion(0.85f).create());
+            }
         }
 
 
@@ -223,6 +224,11 @@
         @Bind(R.id.actiprice)
         TextView actiprice;//价格
 
+        /**
+         * Icon last assigned to time by getView; null until the row is first filled.
+         */
+        Drawable timeIcon;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
